A model can place its entity types in different proxy packages, but when one type has an association to a type in another package, the generated proxy refers to the associated class by its bare name. The generated source then fails to compile or, if the name also exists locally, silently means the wrong class. Generated proxies should refer to the right class wherever the associated type lives, including when either side relies on the factory's default package. Output for associations within one package, and for associations to BC entities, should stay exactly as it is.

Each type's package is decided separately: its own proxy package if it has one, otherwise the factory's default. That value goes to createFolders, so two types in one model can easily end up in different folders and packages. When an association is processed, however, assocClassName is just assocUD.getProxyMoniker(), with no package considered at all. The generator knows where it puts every class but forgets that when one class refers to another.

Take an entity Order in shop.sales with an association to Customer in shop.crm. At present assocClassName is "Customer", and inside a file of package shop.sales that means shop.sales.Customer unless an import supplies it. The fixed imports of the generated file probably do not cover arbitrary model packages, so javac rejects the source. With the new lines the same association gives "shop.crm.Customer", which resolves on its own. If Customer also sits in shop.sales, both the present and the new lines give "Customer".

There is a nastier variant. If shop.sales has an Order associated with an Order in shop.archive, the bare name "Order" is a perfectly valid reference to the class being generated. Such a source can compile while its accessors probably cast to the wrong type, so the mistake only surfaces at run time. The new lines give "shop.archive.Order" there. This case is also why I prefer qualified names to extra import lines: a single-type import of Order clashes with the Order class declared in the same file, and two associated types with equal monikers from different packages cannot both be imported. A qualified name has neither problem and needs no bookkeeping of which imports are already written.

The comparison has to use the package a type really ends up in, not the raw value of getProxyPackage(). If Customer declares no package and the factory default is shop.model, its file lands in shop.model, so an Order in shop.sales must refer to shop.model.Customer. Conversely, a type that names shop.model explicitly and one that merely inherits it share a package and should keep the short name. So I move the fallback expression into getPackageName and use it both where the file is placed and where the association is named. Repeating the expression would work today, but the two rules could then drift apart, which is the same kind of mismatch I am fixing.

BC entities need separate treatment. The generator skips them, so nothing here decides where their classes live, and applying the factory's default package to them could invent a class that does not exist. Their bare names probably resolve through the fixed imports of the generated source, although that still has to be checked against real models. Since I cannot derive a trustworthy package for them from this logic, getAssocClassName returns their moniker unchanged, exactly as now. That leaves BC associations no better and no worse than before.

I also keep the short name whenever the packages match, rather than qualifying everything. Always qualifying would be a little simpler, but it would rewrite every association accessor in every regenerated proxy for no gain, and anyone who keeps those sources under version control would face pointless churn. With the comparison in place, only cross-package references change.

The helpers are private and the constructors and public generateCode keep their signatures. The caller I know of builds the generator from a code folder and four database settings and then calls generateCode, so it continues to work unmodified; the only thing it can notice is different text in proxies with cross-package associations. Both helpers declare throws Exception, in line with the generation methods that already make the same model calls. The class comment lists the methods involved, so it should mention the new ones too.

A test should build a factory with types in two packages plus one on the default, generate into a temporary folder and compile the result. It should pin the qualified name for a cross-package association, for one towards a type on the default package and for equal monikers in different packages. It should also pin the bare name for a same-package association and for a BC entity.

@@ -4,8 +4,9 @@
  * from model text read from a database. The public generateCode walks the factory's types and
  * skips BC entities. For each remaining type it resolves a package, creates the folders under the
  * source root and writes one file, whose text the private generateCode overload builds with
- * getAssocEntity, getJavaType, space and newline. All of these read the shared factory, so it must
- * be set before generation starts.
+ * getAssocEntity, getAssocClassName, getJavaType, space and newline. getPackageName decides the
+ * package both for placing a file and for referring to its class from another proxy. The lookups
+ * read the shared factory, so it must be set before generation starts.
  */
 package com.tibco.ax.fw.model;
 
@@ -107,7 +108,7 @@
       String proxyClassFile = ud.getProxyMoniker() + ".java";
       
       // get the package, falling back to the factory's default proxy package
-      String packageName = StringUtils.isNotEmpty(ud.getProxyPackage())? ud.getProxyPackage(): mTypeFactory.getProxyPackage();
+      String packageName = getPackageName(ud);
       
       // create the package folders
       createFolders(packageName);
@@ -210,8 +211,8 @@
         throw new Exception("Referring to non existent entity : " + assocEntityName);
       }
        
-      // get the association Java name
-      String assocClassName = assocUD.getProxyMoniker();
+      // get the association Java name, qualified if it lives in another package
+      String assocClassName = getAssocClassName(assocUD, packageName);
       
       // check if the relation is one to one
       if (mAssociation.isOneToOne())
@@ -315,6 +316,39 @@
   }
 
   /**
+   * Returns the package the proxy of the given type belongs to: its own proxy package, or the
+   * factory's default proxy package when the type does not name one.
+   */
+  private String getPackageName(MUserDefined userDefined)
+    throws Exception
+  {
+    String ownPackage = userDefined.getProxyPackage();
+    
+    return StringUtils.isNotEmpty(ownPackage)? ownPackage: mTypeFactory.getProxyPackage();
+  }
+
+  /**
+   * Returns the name by which a proxy in packageName refers to the proxy of an associated type.
+   * Within one package this is the bare proxy moniker, otherwise the fully qualified name. An
+   * import would not do, because both packages may hold a class with the same moniker.
+   */
+  private String getAssocClassName(MUserDefined assocUD, String packageName)
+    throws Exception
+  {
+    String className = assocUD.getProxyMoniker();
+    
+    // BC entities are not generated here, so their package cannot be derived
+    if (MUtil.isBcEntity(assocUD))
+    {
+      return className;
+    }
+    
+    String assocPackageName = getPackageName(assocUD);
+    
+    return packageName.equals(assocPackageName)? className: assocPackageName + "." + className;
+  }
+
+  /**
    * Maps BLOB to byte[] directly. Any other type gives the fully qualified class name of the
    * sample value from getJavaEquivalent, e.g. java.util.Date for MDateTime and java.util.HashMap
    * for MDictionary, so the generated source needs no imports for them.
